When a second news request starts before the first has answered, for instance after switching stock group, the older answer still reaches the list. News from the previous group can then be mixed in, the wrong total used, or a failure shown over good content. Only the most recently started request should affect the page, whichever order the answers arrive in. A single request must behave as today.

Every call to startRequest that fetches news subscribes its own observer, and nothing ties a result to the call that asked for it. doNext hides the loading indicator and passes any non-empty list to onSuccess together with the view's current list, while doError hides the indicator and calls onNetFail. The lifecycle transformer ends streams only when the bound lifecycle ends, so two requests started while the screen is alive both deliver. The group is read when a request starts, so an answer for the old group is treated as if it belonged to the new one.

Suppose group A is requested, then group B, and B answers first with 3 items and a total of 3. Today A's late answer, with a total of 40, runs setList(onSuccess(list, page, 40)) on a list that already holds B's news. If A fails instead, onNetFail is called over B's content. With numbered requests, A holds 1 and B holds 2, the latest number is 2, and A's doNext or doError returns before it touches the view. A's early answer no longer hides the indicator B is still waiting under, either.

The total needs the same care, because mTotalSize is one field written in the map step, before the hop to the main thread. B's map step can store 3, A's can then store 40, and B's doNext would hand 40 to onSuccess. Checking only in the observer would leave that open, so the map step also compares numbers before it stores the total. That comparison probably happens on a background thread, which is why the latest number is volatile. It is only written in startRequest, which works on the view and so should run on the main thread, so a plain increment is enough.

I considered comparing group ids instead, but two requests for the same group would still both be applied, and a result dropped after a group change with no new request could leave the indicator showing. A number is outdated only when a newer startRequest has taken over the page. Disposing the older stream is another option, but a map step already running could still store its total. The number has to be taken first thing in startRequest, so that switching to an empty group also retires whatever is pending.

The fragment creates the presenter with its own lifecycle binding, and the existing test calls start() once; neither has to change, since a lone request always holds the latest number. One thing to check is that the base presenter does not ask for a further page while the previous one is pending, as the earlier page would now be dropped; it probably waits. A test should hold two responses, release them in reverse order, and assert that the view gets only the second page and its total, then repeat with the first one failing.

@@ -3,7 +3,8 @@
  * checks that the group holds stocks, then fetches news by group id for a logged-in user or by the
  * group's tickers for a guest. The map step unpacks the response and records mTotalSize. On the
  * main thread, a non-empty page is merged into the view's list; an empty result or an error shows
- * the no-data or network-failure state.
+ * the no-data or network-failure state. When requests overlap, only the most recently started one
+ * reaches the view; the outcome of an older one is ignored.
  */
 package com.calnetor.irr.selfstock.information.news;
 
@@ -41,9 +42,15 @@
     private Request mRequest;
     /**
      * Total item count from the latest usable response, handed to onSuccess with each page. It
-     * keeps its previous value when a response is null, has a negative code or has no data.
+     * keeps its previous value when a response is null, has a negative code or has no data, or
+     * when it belongs to a request that a newer one has replaced.
      */
     private int mTotalSize;
+    /**
+     * Number of the most recently started request. Only startRequest changes it; it is volatile
+     * because the map step compares against it off the main thread.
+     */
+    private volatile int mLatestRequestId;
 
     public Presenter(Context context, IPageContract.IPageView<SelfStockNewsNetBean.DataBean.ListBean> pageView,
                      LifecycleTransformer lifecycleTransformer) {
@@ -61,6 +68,10 @@
 
     @Override
     protected void startRequest(int offset, int limit) {
+        // Taken before the empty-group check below, so that switching to an empty group also
+        // retires a request still pending for the previous group.
+        final int requestId = ++mLatestRequestId;
+
         // The loading indicator appears only while the list is empty, so fetching a later page
         // does not cover the items already shown.
         if (CollectionUtils.isEmpty(mPageView.getList()))
@@ -97,7 +108,10 @@
                     // doNext shows that as no data rather than an error.
                     if (selfStockNewsNetBean != null && selfStockNewsNetBean.getCode() >= 0 && selfStockNewsNetBean.getData() != null) {
                         SelfStockNewsNetBean.DataBean dataBean = selfStockNewsNetBean.getData();
-                        mTotalSize = dataBean.getTotal();
+                        // An outdated response must not replace the total of the newer request.
+                        if (requestId == mLatestRequestId) {
+                            mTotalSize = dataBean.getTotal();
+                        }
                         return dataBean.getList();
                     }
 
@@ -109,6 +123,10 @@
                     .subscribe(new BaseNetObserver<List<SelfStockNewsNetBean.DataBean.ListBean>>() {
                         @Override
                         public void doNext(List<SelfStockNewsNetBean.DataBean.ListBean> list) {
+                            // A newer request owns the page now, including its loading state.
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             mPageView.hideLoading();
                             if (!CollectionUtils.isEmpty(list)) {
                                 // onSuccess receives the current list, the new page and
@@ -121,6 +139,10 @@
 
                         @Override
                         public void doError(Throwable e) {
+                            // The failure of an outdated request says nothing about the page.
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             mPageView.hideLoading();
                             mPageView.onNetFail(e);
                         }
